Code that queries host sets can only reach a text column by naming it in Java source, through the Name and Description fields or an accessor such as cName. When the column to search or sort on is picked at run time and arrives as a string, each caller has to write its own mapping from string to column. The host set table should resolve such a string itself, ignoring case, and give back its own matching text column. Anything else, including null and the names of non-text columns, should be refused with an IllegalArgumentException that states the accepted names. Existing fields and accessors keep working as they do.

The table describes HostSetImpl rows with four columns: IsSupported, Description, PluginID and Name. Two of them, Description and Name, are StringColumn objects. Everything that reaches them is fixed at compile time: a caller reads the public field, or calls an accessor like cName, which takes no argument and returns Name. Nothing in that accessor style accepts a string and answers with a column.

That is fine for callers that know what they want. The component queries select hst.Name, and the plugin code passes t2.PluginID, both on the DEFAULT instance. It is awkward once the choice comes from outside, for example a listing that lets a user search by name or by description. The caller then holds the string "description" and must write an if/else to get to the Description field. Two such callers can easily disagree on case or on what happens with an unknown value. The table already knows both the column names and the column objects, so the mapping belongs here.

I add an accessor, cText, that takes the column name and returns a StringColumn. The name follows cName, and the return type is the one both text columns already have, so callers need no cast. I considered covering all four columns, but the other two are a BooleanColumn and an IDColumn. One method for all of them would need a looser return type, and a text comparison against a boolean or an ID makes little sense. Limiting it to text columns lets the type say what the caller may do with the result.

The strings "Description" and "Name" currently sit as literals inside the two column definitions. If cText repeated them, the column name and the lookup name could drift apart. I put each in a private constant and use it in both the definition and the lookup. The values are identical, so the columns are built with the same names as before. They are compile-time constants, so they are also safe to use while a shared static instance of the class is being constructed, whatever the order of the static fields. The class declares its own serialVersionUID, so the extra members do not alter its serial version.

For matching I use equalsIgnoreCase with the constant on the left. Lower-casing the input and comparing would depend on the default locale: under a Turkish one, "DESCRIPTION" lower-cases with a dotless i and would miss. Putting the constant first also means null simply matches neither name and falls through to the refusal, with no special branch.

Some values make this concrete. Today the string "description" gets a caller nothing from the table; it has to be translated by hand. With the new accessor, cText("description") returns the Description column and cText("NAME") returns the Name column. cText("PluginID") throws an IllegalArgumentException reading "Not a text column of the host set table: PluginID. Expected Name or Description." I do no trimming, so "Name " with a trailing space is refused as well. Falling back silently to Name would be friendlier on the surface, but it would hide a misspelt column behind plausible results.

The accessor is an instance method rather than a static one because each table instance builds its columns with itself as owner. In a query that uses an aliased host set table, the caller needs the column that belongs to that alias, and a static lookup through the shared instance would return the wrong one. The method's comment says this, since mixing instances is probably the likeliest mistake. I also extend the class comment so that a reader finds the lookup beside the list of columns.

A test should pin down that cText("Name") and cText("name") return the same object as the Name field of the instance asked, and likewise for Description. It should check that an instance made with an alias returns its own column and not the one from DEFAULT. It should also check that null, an empty string, "IsSupported" and "PluginID" each throw IllegalArgumentException, and that the message contains both accepted names.

@@ -12,19 +12,28 @@
 
 /**
  * This table maps HostSetImpl rows to four columns: IsSupported, Description, PluginID and Name.
+ * The two text columns, Description and Name, can also be looked up by name with
+ * {@link #cText(String)}.
  */
 public class HostSetImplTable extends Table
         implements StandardObjectTable {
     private static final long serialVersionUID = 7616669964825326893L;
 
+    /**
+     * Names of the text columns. The column definitions and the lookup in
+     * cText share them, so that the two cannot drift apart.
+     */
+    private static final String DESCRIPTION_COLUMN = "Description";
+    private static final String NAME_COLUMN = "Name";
+
     public final transient BooleanColumn IsSupported =
             new BooleanColumn(this, "IsSupported");
     public final transient StringColumn Description =
-            new StringColumn(this, "Description");
+            new StringColumn(this, DESCRIPTION_COLUMN);
     public final transient IDColumn PluginID =
             new IDColumn(this, "PluginID");
     public final transient StringColumn Name =
-            new StringColumn(this, "Name");
+            new StringColumn(this, NAME_COLUMN);
 
     /**
      * The shared instance is built with a null alias.
@@ -53,6 +62,31 @@
     public StringColumn cName()
     {
         return Name;
+    }
+
+    /**
+     * Returns the text column with the specified name, for queries that
+     * search or order host sets by a column chosen at run time.  The column
+     * belongs to this instance, so an aliased table returns its own column
+     * and not the one of the shared instance.
+     *
+     * @param columnName  "Name" or "Description", in any case.
+     * @return the matching column of this table, never null.
+     * @throws IllegalArgumentException if the name is null or is not the
+     *         name of a text column of this table.
+     */
+    public StringColumn cText(String columnName)
+    {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        if (NAME_COLUMN.equalsIgnoreCase(columnName)) {
+            return Name;
+        }
+        if (DESCRIPTION_COLUMN.equalsIgnoreCase(columnName)) {
+            return Description;
+        }
+        throw new IllegalArgumentException(
+                "Not a text column of the host set table: " + columnName
+                + ". Expected " + NAME_COLUMN + " or " + DESCRIPTION_COLUMN + ".");
     }
 
     /**
